The student picker always opens with nobody checked, so a teacher who returns to change one name in a notice's recipients has to tap every student again. Let the host open the picker with an earlier selection, as it was handed over on confirm, and show those students checked once the class list arrives. Students no longer in the class are dropped, and restored ones follow class order. Until the restored students are in place, confirming should show a short message instead of handing over an empty selection. Opening the picker without a selection must work as it does today.

The picker keeps two lists: mDataList for the whole class and studentList for the chosen students. studentList starts as an empty ArrayList in every new fragment, and nothing in the loading path puts anyone into it. When the response comes in, onSuccess appends the parsed students to mDataList and tells the adapter to redraw, so each opening shows a class with no one chosen. The host receives a selection through onShowSelectList but has no way to give one back.

That is tiresome when a teacher only wants to correct a choice. Someone who picked thirty students and wants to drop one has to find and tap the other twenty-nine again if the picker is opened afresh. The missing piece is an entry point that accepts an earlier selection, plus a moment at which it becomes real entries in studentList.

For the entry point I want a static newInstance that takes a List of StudentDetailBean, the same type onShowSelectList delivers, so the host can return exactly what it received. The fragment stores only the stu_id values, as a string list in its arguments. Ids are enough to find the rows again, they fit in a Bundle without asking anything of the bean class, and arguments are kept when the platform recreates the fragment. A plain setter would be shorter, but its value would vanish on recreation.

The ids cannot become a selection straight away, because the student objects only exist after the server answers. So they wait in pendingIds, and onSuccess resolves them right after mDataList is filled and before notifyDataSetChanged. One redraw then covers both the rows and the checks. I add the object taken from mDataList itself, not a bean supplied by the host, so studentList refers to the same instances the list shows. The adapter is given studentList and probably decides the icon from it by id or by instance; either works here, though it is worth confirming on a device.

Take a class that loads as ids 11, 12 and 13 while the host passes back students 13 and 11. Today the only thing the host can do is construct the fragment plainly, and after loading studentList is empty. With the new path, pendingIds starts as 13 and 11, the walk over mDataList matches 11 and then 13, and studentList ends with those two. The order is that of the class, not the order of the earlier taps, which reads naturally and which I see no reason to fight.

If the host passes 11 and 99 and no student 99 is in the class any more, 11 is checked and 99 is discarded when pendingIds is cleared. Each match also removes its id from pendingIds, so an id that appears once cannot add two rows, and an id the host passes twice still gives one entry for one row. Clearing matters for another reason: if the view is built again on the same fragment and the list is requested a second time, the old choice must not be reapplied over what the teacher has since unchecked.

The arguments are read in onCreate for the same reason, since it runs once per fragment instance while initView may run once per view. I copy the ids into pendingIds instead of holding the list from the Bundle. Removing entries from that list directly would alter the arguments themselves, and a recreated fragment could then come back with nothing to restore.

The confirm button needs attention too. It hands over studentList at any time, which does no harm when the picker starts blank, but with an earlier selection still waiting it would give the host an empty list and quietly wipe the choice. The same would happen after a failed request or a response that cannot be parsed, because pendingIds is never resolved then. So while pendingIds is not empty, the click shows a short Toast and returns. If loading failed, the way out is to leave the picker and open it again, which is better than losing recipients without a word.

Existing use stays intact. PublishNoticeActivity creates the picker with new StudentListFragment(), and that still compiles; without arguments pendingIds is empty, the new step in onSuccess adds nobody, and the confirm check lets the click through to the listener as before. An empty list passed to newInstance behaves the same way. The host still has to call newInstance with its stored selection before teachers see any benefit, and that is separate work. The comment describing studentList as built by the check listener alone also stops being true and has to say so.

A test should pin down the matching: 13 and 11 against 11, 12, 13 gives two entries in class order, 11 and 99 gives one, and no arguments gives none. It should also check that a confirm before the response does not reach onShowSelectList when ids are waiting, that it does reach it when none are, and that the arguments still hold every id after the list has loaded.

@@ -4,15 +4,18 @@
  * which the RecyclerView's adapter shows. Taps on a row's check icon add or remove that student in
  * studentList. The toolbar confirm button hands studentList to the host activity through
  * OnSelectListener. The host must implement that interface, and back presses are routed to it as
- * well.
+ * well. A host that already has a selection can open the fragment through newInstance, and those
+ * students are checked as soon as the class list has loaded.
  */
 package com.pingan.project.lib_notice.publish.teacher;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +49,56 @@
     private List<StudentDetailBean> studentList = new ArrayList<>();
     private StudentListAdapter adapter;
     private boolean isLoading = false;
-
-
-    /**
-     * Returns the studentList field itself, which is the selection built by the check listener in
-     * initView. The caller receives that list, not a copy.
+    private static final String ARG_SELECTED_IDS = "selected_stu_ids";
+    /**
+     * Ids of the students to check when the class list arrives. Empty when there are none, or
+     * once they have been applied.
+     */
+    private List<String> pendingIds = new ArrayList<>();
+
+    /**
+     * Creates the fragment with an earlier selection, such as the list received in
+     * onShowSelectList. Students who are no longer in the class are left out.
+     */
+    public static StudentListFragment newInstance(List<StudentDetailBean> selectedList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StudentDetailBean student : selectedList) {
+            ids.add(student.getStu_id());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_IDS, ids);
+        StudentListFragment fragment = new StudentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ArrayList<String> ids = args == null ? null : args.getStringArrayList(ARG_SELECTED_IDS);
+        // The ids are copied, so that applying them leaves the arguments untouched.
+        if (ids != null) {
+            pendingIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Moves the students named in pendingIds into studentList, in class order. Each id is used
+     * once, and ids without a matching student are dropped.
+     */
+    private void checkPendingStudents() {
+        for (StudentDetailBean student : mDataList) {
+            if (pendingIds.remove(student.getStu_id())) {
+                studentList.add(student);
+            }
+        }
+        pendingIds.clear();
+    }
+
+    /**
+     * Returns the studentList field itself, which is the selection built by checkPendingStudents
+     * and the check listener in initView. The caller receives that list, not a copy.
      */
     private List<StudentDetailBean> getCheckList() {
         List<StudentDetailBean> checkedList = new ArrayList<>();
@@ -94,6 +142,7 @@
                     // Results are appended to whatever mDataList already holds. initView is the
                     // only caller of this request.
                     mDataList.addAll(dataList);
+                    checkPendingStudents();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,10 +171,15 @@
     protected void initView(View view) {
         setHeadTitle("选择发送范围");
         // The confirm button passes the current selection to the host. Nothing is passed once
-        // onDetach has cleared mListener.
+        // onDetach has cleared mListener, or while an earlier selection still awaits the class
+        // list, since the host would then lose it.
         setToolBarViewStubText("确定").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingIds.isEmpty()) {
+                    Toast.makeText(mContext, "学生列表未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onShowSelectList(getCheckList());
                 }
